The banner does not loop. After the last image the automatic turn slides backwards through every page to reach the first one, and a finger swipe past either end goes nowhere. With two images the banner just rocks back and forth.

It should run as an endless loop: the first image follows the last in the same direction, both for the timed turn and for swipes either way. Taps must still report the position in the list given to setData, and a new list must keep the current position where it fits. A single image stays still.

The turn runnable computes the next page as (current + 1) % urls.size() and hands it to setCurrentItem. The adapter reports urls.size() pages, so page 0 lies at the far left of the strip. Wrapping to it is therefore a smooth scroll to the left across everything in between. The arithmetic is circular but the strip is not, and that is the whole cause.

With three images the present sequence of pages is 0, 1, 2, 0, and the last step travels back over page 1. With two images it is 0, 1, 0, 1, so every second turn goes the wrong way. A swipe has it worse: on page 2 of 3 there is no page to the right, and on page 0 there is none to the left, so the pager just stops.

I see two usual ways to make a ViewPager loop. One is to report an enormous page count and map each page to an image by remainder. It needs a starting page somewhere in the middle, and each new list would have to find a fresh middle page matching the current image. The other is to frame the real pages with one copy at each end and to jump silently from a copy to the real page once the scroll has ended. I prefer the second: the page count stays small and the mapping is easy to check by hand.

For n images with n above 1, the pager then has n + 2 pages. With three images, pages 0 to 4 show images 2, 0, 1, 2, 0. The real pages are 1 to 3. A turn from page 3 goes to page 4, which shows image 0 and slides in from the right like any other step. When the pager comes to rest there, it moves without animation to page 1, which shows the same image. A swipe to the right from page 1 reaches page 0, which shows image 2, and that becomes page 3.

With zero or one image I add no copies. The count stays 0 or 1, page and image are the same number, and the turn still does nothing because its size check remains. A lone image that could be swiped onto itself would only look odd.

Two small conversions carry all of this: image to page, and page to image. The second takes (page - 1 + count) % count, where adding count keeps page 0 from going negative. The page is a copy exactly when converting it to an image and back gives a different page, so the jump needs no separate test for either end. For counts of 0 and 1 both conversions return their argument, so there is no division by zero.

The click listener is the part a caller would notice if I got it wrong. HomeFragment registers one and probably uses the position to look something up in its own list. Today instantiateItem captures the page position and passes that on. With copies in place, page 4 of three images would report 4, which is outside the list. So each page works out its image index when it is built, and uses that both for loading the URL and for onBannerClick. The values received stay within 0 to n - 1.

The jump needs care about when it happens. The idle callback can arrive while the pager is in the middle of a setCurrentItem or a rebuild, because finishing a running scroll is part of those operations. If I moved the pager right inside the callback, the outer operation would probably carry on and scroll to the page it had been heading for, leaving the selected page and the visible page apart. Posting the jump lets the outer work finish first. The cost is that the copy stays up a moment longer, and it shows the same picture.

The turn also leaves a copy before it advances. If the view is detached during the slide onto the last copy, the idle state may never be reported, and the next turn would then ask for a page past the end. Running the same step first guarantees that the pager starts from a real page, so current + 1 is at most n + 1. In ordinary use the step finds nothing to do.

setData needs more than a notification. A fresh pager sits on page 0, which would now show the last image, so the pager has to be placed explicitly. I also want to keep the position across a new list, as the pager probably does now by holding its current item. I cannot derive the old image from the page at that point: the list is held and not copied, so a caller may have refilled the same object and its size may already be new. I therefore remember the image index whenever a page is selected. Going from four images on image 3 to a list of two gives min(3, 1) = 1, so page 2. An empty list skips the placement and keeps the remembered index.

The first and last URLs are now loaded for two pages each, and the page jumped to may have to be built at that moment. Glide probably serves it from memory, as the copy has just shown the same URL, but a slow device is worth a look for a flicker. Quick repeated swipes can also meet the end of the strip for a moment, until the pager rests and moves off the copy. I accept that in exchange for the small page count.

A test should pin down the page-to-image order for one, two and three images, with a tap on each page including the copies. It should check that a first setData with three URLs starts on image 0, that repeated turns give 0, 1, 2, 0 while always moving forward, and that refilling the same list object from empty also starts on image 0. Detaching during the slide from last to first and attaching again should still leave the banner turning. The comments that describe the wrap and the reported index also have to follow the new behaviour.

@@ -1,7 +1,11 @@
 /*
  * An image banner that turns by itself: an inner adapter fills a ViewPager from a list of URLs and
  * Glide loads each page. The turn runnable advances one page every 3 seconds from attach to
- * detach, and tapping a page sends its index to the listener.
+ * detach, and tapping a page sends the index of its image to the listener.
+ *
+ * Two or more images run as an endless loop: a copy of the last image stands before the first and
+ * a copy of the first stands after the last. Once the pager rests on a copy, it moves without
+ * animation to the page where that image has its own place.
  */
 package com.belravia.flm.broker.view.widget.banner;
 
@@ -26,15 +30,34 @@
     private List<String> urls = new ArrayList<>();
     private OnBannerClickListener listener;
     /**
-     * Moves to the next page and wraps to 0 after the last: with 3 images, page 2 goes to (2+1)%3
-     * = 0. It reposts itself even with 0 or 1 images, so the loop runs for as long as the view is
-     * attached.
+     * Index in the list of the image last selected, kept so that a new list can open at it.
+     */
+    private int shown;
+    /**
+     * Moves from a copy to the real page of the same image; on a real page it does nothing.
+     */
+    private final Runnable leaveCopy = new Runnable() {
+        @Override
+        public void run() {
+            int page = pager.getCurrentItem();
+            int real = toPage(toImage(page));
+            if (real != page) {
+                pager.setCurrentItem(real, false);
+            }
+        }
+    };
+    /**
+     * Moves to the next page, always forwards: with 3 images, page 3 goes to page 4, the copy of
+     * the first image. It reposts itself even with 0 or 1 images, so the loop runs for as long as
+     * the view is attached.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                // A slide cut short by a detach can leave the pager on a copy.
+                leaveCopy.run();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, 3000);
         }
@@ -49,7 +72,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // One copy at each end, but only when there is something to loop through.
+                return urls.size() > 1 ? urls.size() + 2 : urls.size();
             }
 
             @Override
@@ -65,16 +89,17 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int index = toImage(position);
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(container.getContext()).load(urls.get(position)).into(image);
-                // The final position is captured, so each page reports the index it was built for.
+                Glide.with(container.getContext()).load(urls.get(index)).into(image);
+                // The image index is captured, so a copy reports the same index as the real page.
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onBannerClick(position);
+                            listener.onBannerClick(index);
                         }
                     }
                 });
@@ -87,13 +112,33 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                shown = toImage(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Posted, because the pager can report idle in the middle of its own move.
+                    post(leaveCopy);
+                }
+            }
+        });
         addView(pager);
     }
 
     public void setData(List<String> imageUrls) {
+        // Taken first, because the rebuild below can select another page on the way.
+        int image = Math.min(shown, imageUrls.size() - 1);
         // The given list is held itself, not copied, and the pager rebuilds its pages from it.
         urls = imageUrls;
         pager.getAdapter().notifyDataSetChanged();
+        if (!urls.isEmpty()) {
+            pager.setCurrentItem(toPage(image), false);
+            shown = image;
+        }
     }
 
     public void setMyOnBannerClickListener(OnBannerClickListener listener) {
@@ -114,6 +159,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The page where an image has its own place: one further on when copies frame the list.
+     */
+    private int toPage(int image) {
+        return urls.size() > 1 ? image + 1 : image;
+    }
+
+    /**
+     * The image that a page shows: with 3 images, pages 0 to 4 show images 2, 0, 1, 2, 0.
+     */
+    private int toImage(int page) {
+        int count = urls.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
